The watch-list and group filters in the incidents screen go stale. Choosing one of them copies the current incidents into a one-off list. After that, new incidents inside the radius, updates to existing ones, deletions and watch/unwatch taps never reach the visible list until "all activity" is pressed again. The group filter also shows nothing but the tip when it is picked before the member ids have loaded. The screen should keep showing the chosen filter, kept current as data arrives, and the watch-list view should list each incident only once.

Today the fragment keeps one authoritative list, listIncident, which the Firebase and GeoFire listeners keep filling, replacing entries in and re-sorting. The three menu buttons handle display differently. fab_all_activity wraps listIncident in a new ActivityIncidentsAdapter. fab_my_watch_list and fab_my_nabers each build a fresh local newList and wrap that in a new adapter. Every later change calls mAdapter.notifyDataSetChanged() on whatever adapter is current. The existing comment already admits the consequence: while a filter is showing, that adapter holds a separate list, so a change appears only after fab_all_activity.

The root cause is that a filter is a snapshot rather than a mode. Nothing in the fragment remembers which filter the user picked, so no code path can re-apply it. Four paths touch listIncident or the data the filters depend on: the per-incident onDataChange, the tip listener in loadTheData, loadTheWatchListData (called from the adapter and the incident view screen when the user watches or unwatches), and deleteincident (called from the incident view screen). Each of them only notifies the current adapter, and that adapter's list never changes while a filter is on.

A second gap sits in setActionBar. IdList is filled by a single-value read that finishes asynchronously. If the user opens the group filter before that read returns, the loop in fab_my_nabers sees an empty IdList and keeps only index 0. The snapshot then never grows, even after the member ids arrive.

Here is a concrete case. Suppose listIncident is [tip, A by u1, B by u2] and IdList is [u1]. The group filter shows [tip, A]. Then an incident C by u1 enters the radius. onDataChange adds C and sorts, giving [tip, C, A, B], and notifies. The visible list is still [tip, A]. With the change, the fragment remembers that the group filter is active, rebuilds the shown list from listIncident, and shows [tip, C, A].

A watch-list example works the same way. While the watch filter shows A, the user unwatches A from the adapter. loadTheWatchListData re-reads the watch ids and clears A's flag, but today the filtered view keeps showing A with the flag off. After the change, the filter is re-applied with the freshly read ids, and A drops out of the watch view.

My plan is to make the filter a piece of state. I add an int currentFilter with three package-private constants for all, watch list and group. I add a reusable filteredIncident list and a shownIncident reference that records which list the current adapter wraps. A single refreshIncidentList method then decides what the recycler shows. For the all view the target is listIncident itself. For either filter, filteredIncident is cleared and refilled from listIncident by one of two helpers, and it becomes the target.

The adapter is only rebuilt when the target list differs from shownIncident. Otherwise the method just notifies. This matters for the background listeners, which fire often. Recreating the adapter on every incident update would throw away the recycler's scroll position each time. Filling one list in place keeps that cost away. It relies on ActivityIncidentsAdapter holding on to the list it is given rather than copying it. The fragment already depends on that for listIncident, so it is probably true for filteredIncident as well.

I considered recomputing the filter directly inside each listener. That would spread the watch and group rules across four call sites, and the rules already drift apart: the watch filter has a dead iterator loop over an empty list. One method that all paths call keeps the rules in one place. The three buttons then shrink to setting currentFilter, calling refreshIncidentList, and closing the menu in the same order as before.

The watch-list rule keeps its meaning otherwise. An entry is kept when its non-null id contains any watch id, and the tip is kept only if its id matches. The one deliberate difference is a break after the first match. Today an incident whose id contains two stored watch ids is added twice. That looked odd as a one-off snapshot, and in a list that is now rebuilt on every update it would look like a bug. The dead iterator loop goes with the rewrite. The Iterator import stays, since leaving it does no harm.

The group rule stays as it was. Index 0 is always kept. Every later entry whose getUserId() equals a member id, ignoring case, is kept. IdList holds ids that are distinct only under exact comparison, so an entry is added twice when two member ids differ just in letter case. To close the late-load gap, the myGroup read in setActionBar calls refreshIncidentList after its loop, but only when currentFilter is the group filter. The all view and the watch view do not depend on IdList, so they are left alone.

There is one small behaviour difference for the group button. The old code left the current adapter in place when newList came out empty, which happens only when listIncident itself is empty. Now the group filter always becomes the shown mode, so an empty list shows as empty. The old behaviour could keep a stale watch-list view on screen, so this seems right. A second difference is that fab_all_activity no longer recreates the adapter when the all view is already showing. It only notifies, which the user sees as the scroll position being kept.

onViewCreated needs matching changes. It already creates a new list and adapter over it. It now also resets currentFilter to the all view and sets shownIncident to listIncident. Without that, a fragment whose view is rebuilt could remember an old filter and then compare against a list the new adapter does not wrap. loadTheWatchListData still refreshes watchIncidentIdList and sets the flags from index 1 onward. It then calls refreshIncidentList instead of notifying directly, so a watch-list view drops or gains entries straight away. deleteincident keeps its removal loop and refreshes after each removal as before. It just goes through the new method, so a deleted incident also disappears from a filtered view.

Edge cases. refreshIncidentList can run from the tip listener before any button has been pressed. The default filter is all, and the watch helper is only reached once fab_my_watch_list has assigned watchIncidentIdList, so that path never reads the watch ids too early. The myGroup callback arrives after onViewCreated has created mAdapter, because Firebase delivers it asynchronously on the main thread, so the refresh there finds an adapter. Switching directly between the watch and group filters reuses filteredIncident and the same adapter, which is fine because the list is rebuilt before the notify.

A test should pin down several things. With the group filter active, a new incident from a member appears in the shown list in sorted position. Unwatching an incident while the watch filter is on removes it from the shown list. An incident id containing two watch ids appears once. Choosing the group filter before IdList loads shows the member incidents once the read completes. Pressing all activity afterwards shows the full listIncident.

@@ -185,6 +185,11 @@
                         }
                     }
                 }
+                // A group filter chosen before this read finished is rebuilt with the ids just
+                // collected.
+                if (currentFilter == FILTER_GROUP) {
+                    refreshIncidentList();
+                }
             }
 
             @Override
@@ -381,11 +386,9 @@
                                                         }
                                                     });
 
-                                                    // Refreshes whichever adapter is current; while a
-                                                    // filter is showing, that adapter holds a separate
-                                                    // list, so the change appears only after
-                                                    // fab_all_activity.
-                                                    mAdapter.notifyDataSetChanged();
+                                                    // Re-applies the active filter, so the change also
+                                                    // shows while the watch list or group view is open.
+                                                    refreshIncidentList();
                                                 }
 
                                             }
@@ -480,6 +483,25 @@
     ArrayList<IncidentsDataModel> listIncident;
 
     /**
+     * The menu filters the recycler can show; currentFilter holds the one the user picked and is
+     * re-applied by refreshIncidentList whenever listIncident or the watch or group ids change.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_WATCH_LIST = 1;
+    static final int FILTER_GROUP = 2;
+    int currentFilter = FILTER_ALL;
+
+    /**
+     * Filled in place from listIncident while a filter is active, so its adapter can be kept.
+     */
+    ArrayList<IncidentsDataModel> filteredIncident = new ArrayList<>();
+
+    /**
+     * The list the current adapter wraps: listIncident or filteredIncident.
+     */
+    ArrayList<IncidentsDataModel> shownIncident;
+
+    /**
      * Binds the views with ButterKnife and records this fragment as the shared instance returned
      * by getInstance.
      */
@@ -509,10 +531,12 @@
 
             setActionBar();
 
-            // A new list and adapter are created on each view creation; loadTheData clears the
-            // list again before filling it.
+            // A new list and adapter are created on each view creation, showing all activity
+            // again; loadTheData clears the list again before filling it.
             listIncident = new ArrayList<>();
             mAdapter = new ActivityIncidentsAdapter(getActivity(), listIncident);
+            currentFilter = FILTER_ALL;
+            shownIncident = listIncident;
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recycler_view_Incidents.setLayoutManager(mLayoutManager);
@@ -696,7 +720,8 @@
                     listIncident.get(i).setAddWatchList(addList);
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            // An open watch list view gains or drops the entry straight away.
+            refreshIncidentList();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -761,7 +786,7 @@
 
                     IncidentsDataModel dataModel = dataSnapshot.getValue(IncidentsDataModel.class);
                     listIncident.add(dataModel);
-                    mAdapter.notifyDataSetChanged();
+                    refreshIncidentList();
                     loadTheIncidentList();
                     isTipLoad = true;
                 }
@@ -810,93 +835,102 @@
     }
 
     /**
-     * Shows incidents whose id contains any watch id; an incident matching several watch ids is
-     * added once for each match. The tip is included only if its id matches.
+     * Rebuilds what the recycler shows from listIncident under currentFilter. The all activity
+     * view shows listIncident itself; the filters refill filteredIncident in place, so the
+     * adapter is only replaced when the shown list switches between the two.
+     */
+    void refreshIncidentList() {
+        ArrayList<IncidentsDataModel> target;
+        if (currentFilter == FILTER_ALL) {
+            target = listIncident;
+        } else {
+            filteredIncident.clear();
+            if (currentFilter == FILTER_WATCH_LIST) {
+                addWatchedIncidents(filteredIncident);
+            } else {
+                addGroupIncidents(filteredIncident);
+            }
+            target = filteredIncident;
+        }
+
+        if (shownIncident != target) {
+            shownIncident = target;
+            mAdapter = new ActivityIncidentsAdapter(getActivity(), target);
+            recycler_view_Incidents.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each entry whose id contains any watch id, once. The tip is included only if its id
+     * matches.
+     */
+    private void addWatchedIncidents(ArrayList<IncidentsDataModel> into) {
+        for (int i = 0; i < listIncident.size(); i++) {
+            IncidentsDataModel incidentsModel = listIncident.get(i);
+            String id = incidentsModel.getId();
+            if (id != null) {
+                for (int j = 0; j < watchIncidentIdList.size(); j++) {
+                    if (id.contains(watchIncidentIdList.get(j))) {
+                        into.add(incidentsModel);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds index 0 (the tip) and every later incident whose user id matches a group member id,
+     * ignoring case. With no group ids loaded, only the first entry is added.
+     */
+    private void addGroupIncidents(ArrayList<IncidentsDataModel> into) {
+        for (int i = 0; i < listIncident.size(); i++) {
+            IncidentsDataModel incidentsModel = listIncident.get(i);
+            if (i == 0) {
+                into.add(incidentsModel);
+            } else {
+                for (int j = 0; j < IdList.size(); j++) {
+                    if (incidentsModel.getUserId().equalsIgnoreCase(IdList.get(j))) {
+                        into.add(incidentsModel);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the watched incidents and keeps that view current as incidents or the watch
+     * list change.
      */
     @OnClick(R.id.fab_my_watch_list)
     public void fab_my_watch_list(View view) {
 
         watchIncidentIdList = getIncidentList("watchlist");
-
-        ArrayList<IncidentsDataModel> newList = new ArrayList<>();
-        Iterator<IncidentsDataModel> iter = newList.iterator();
-        while (iter.hasNext()) {
-            IncidentsDataModel incident = iter.next();
-            if (newList.contains(incident))
-                iter.remove();
-            else
-                newList.add(incident);
-        }
-
-
-        for (int i = 0; i < listIncident.size();i++){
-            IncidentsDataModel incidentsModel = listIncident.get(i);
-            String id = incidentsModel.getId();
-            if(id != null){
-                for(int j = 0; j< watchIncidentIdList.size();j++){
-                    String watchId = watchIncidentIdList.get(j);
-                    if (id.contains(watchId)){
-                        newList.add(listIncident.get(i));
-                    }
-                }
-            }
-        }
-
-        // The filtered view uses a new list, so incident updates arriving later do not appear in
-        // it until fab_all_activity is pressed.
-        mAdapter = new ActivityIncidentsAdapter(getActivity(), newList);
-        recycler_view_Incidents.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        currentFilter = FILTER_WATCH_LIST;
+        refreshIncidentList();
         fam.close(true);
     }
 
     /**
-     * Keeps index 0 (the tip) and every later incident whose user id matches a group member id,
-     * ignoring case.
+     * Switches to the tip and group members' incidents and keeps that view current as incidents
+     * or group ids arrive.
      */
     @OnClick(R.id.fab_my_nabers)
     public void fab_my_nabers(View view) {
 
         fam.close(true);
-        ArrayList<IncidentsDataModel> newList = new ArrayList<>();
-
-        for (int i = 0; i < listIncident.size();i++){
-
-            if (i == 0){
-                newList.add(listIncident.get(0));
-            }
-            else {
-                IncidentsDataModel incidentsModel = listIncident.get(i);
-                // With no group ids loaded, only the first entry is kept.
-                if (IdList.size() != 0) {
-                    for (int j = 0; j < IdList.size(); j++) {
-                        String id = IdList.get(j);
-                        if (incidentsModel.getUserId().equalsIgnoreCase(id)) {
-                            newList.add(incidentsModel);
-                        }
-                    }
-                }
-            }
-
-        }
-        // When the full list is empty, the current adapter is left in place.
-        if(newList.size() !=0){
-            mAdapter = new ActivityIncidentsAdapter(getActivity(), newList);
-            recycler_view_Incidents.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Puts back an adapter over the full listIncident, which background listeners keep updating
-     * and sorting.
+        currentFilter = FILTER_GROUP;
+        refreshIncidentList();
+    }
+
+    /**
+     * Shows the full listIncident again, which background listeners keep updating and sorting.
      */
     @OnClick(R.id.fab_all_activity)
     public void fab_all_activity(View view) {
-        mAdapter = new ActivityIncidentsAdapter(getActivity(), listIncident);
-        recycler_view_Incidents.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        currentFilter = FILTER_ALL;
+        refreshIncidentList();
         fam.close(true);
     }
 
@@ -931,7 +965,7 @@
             for (int i = 0; i < listIncident.size(); i++) {
                 if (id.equalsIgnoreCase(listIncident.get(i).getId())) {
                     listIncident.remove(i);
-                    mAdapter.notifyDataSetChanged();
+                    refreshIncidentList();
                 }
             }
         }
